The feedback form that opens under a class row is fragile. Opening a second form after one above it lands the scroll and the tracked row one place off. The old form is removed by value rather than by the exact inserted row. Tapping the same row again throws away what was entered and reopens an empty form. Every open or close rebinds the whole list, and ratings picked in an open form are not kept when the row is rebound. Opening, switching and closing the form should reliably affect only the intended rows, and entered stars should survive.

Today a feedback tap on a row with `getShowFeedback()==1` goes one of two ways. If `hasAddedItem` is false, it calls `insertDuplicateItem(holder, position)`. That builds `newItem` as a copy of the tapped row, adds it at `position + 1`, marks it with `setFeeback(true)` and calls `notifyDataSetChanged()`. If a copy is already open, it saves `newItem` into `removedItem`, inserts the new copy, then runs `items.remove(removedItem)` and rebinds again. Either way, `selectedPosition` is set to the tapped `position` and the list scrolls to `selectedPosition + 1`.

The index arithmetic only holds when the old copy sits below the tapped row. Take rows A, B, C at 0, 1, 2, all offering feedback. Tapping B gives [A, B, B', C] with the copy at 2. Now tap C, which is bound at 3. The present code inserts C' at 4, giving [A, B, B', C, C'], then removes B', giving [A, B, C, C']. It then sets `selectedPosition` to 3, although C is now at 2, and scrolls to 4, an index the four-row list does not have. So the form the user just opened is not brought into view. With the old copy below the tapped row (tap B, then A), the old copy stays after the insert point, so the numbers happen to line up.

Removal goes through `items.remove(Object)`, which matches by `equals`. The copy carries only status, class number, batch and course. If the model's `equals` compares anything narrower than identity, the first match could be an original row rather than the copy. Whether it does still has to be checked. But the adapter knows exactly which object it inserted, so an identity match is the only honest test, and nothing depends on equality here.

The same-row case is also awkward. Tapping B while B' is open builds a second fresh copy and drops the old one, so any stars already picked are lost and the form appears to flicker back to empty. Closing the form on a repeat tap is what the interaction suggests, and it keeps the "at most one copy" rule intact.

The click handlers capture the `position` they were bound with. That only works because every change calls `notifyDataSetChanged()`, which rebinds the whole schedule, drops item animations and resets every visible row on each tap. I want to announce only the row that actually changes, with `notifyItemInserted` and `notifyItemRemoved`. Once rows below an insert are not rebound, their captured `position` goes stale. So every handler (join, recording, feedback, submit, dismiss) has to read `holder.getAdapterPosition()` when clicked and bail out on `RecyclerView.NO_POSITION`. I considered keeping `notifyDataSetChanged()` and only fixing the arithmetic. That would leave the fixed positions masking the problem and keep the full rebind, so reading the live position is the cleaner base.

For tracking, I keep the existing fields rather than inventing new state. `selectedPosition` becomes the row whose copy is currently open, -1 when none, so the copy normally sits at `selectedPosition + 1`. `newItem` stays the inserted object, and `removedItem` becomes the copy removed last. A small lookup first checks `selectedPosition + 1` by identity. If that misses, it scans the list by identity, which also covers the case where another row was dismissed above the copy. When `hasAddedItem` is false or `newItem` is null it reports -1. That matters because the fragment assigns `hasAddedItem = false` from outside when it sets up the adapter, and the flag must stay public and keep meaning "a copy is open".

One removal routine serves both dismiss and switching. It takes the row out by index, notifies that single row, and, if the row removed is `newItem` by identity, clears `newItem`, resets `selectedPosition` and `hasAddedItem`. The feedback tap then does the following. It finds the open copy. If the copy is directly under the tapped row, it closes it and stops. Otherwise it removes the old copy, shifts the anchor down by one if the copy was above, inserts the new copy under the anchor and scrolls to `anchor + 1`. In the A, B, C example, tapping C at 3 finds B' at 2. It removes it, moves the anchor to 2, inserts C' at 3 giving [A, B, C, C'] and scrolls to 3. Tapping C again finds C' at 3 == anchor + 1 and closes it, giving [A, B, C].

Dismiss used to remove the row at its bound index and unconditionally clear `hasAddedItem`. Dismiss is only reachable where the bottom layout shows, which is probably only the copy. The new routine clears the copy state only when the removed row really is the copy. If some row from the data ever had its feedback flag set and were dismissed, the open copy would no longer be orphaned with the flag falsely cleared. For the copy itself the result is the same as before: the next feedback tap inserts without removing anything.

`insertDuplicateItem` currently zeroes the rating bars of the tapped row's holder. That is the wrong view: the copy is bound later, possibly into a recycled holder that still shows old stars, because binding only sets ratings when `getShowRating()` is 1. I drop the holder parameter. Instead, the bind path sets both bars from the item whenever the feedback flag is set. The fresh copy has `setQ1(0)` and `setQ2(0)`, so it starts empty. The `getShowRating()` block still runs after the feedback block, so an already rated class keeps showing its stored scores exactly as before.

For picked stars to survive a rebind, from scrolling or from a neighbouring row being removed, the bars need listeners. These write user changes back to the row at the holder's current position: instructor to `setQ1`, content to `setQ2`. That matches what submit sends, where `q1` comes from the instructor bar and `q2` from the content bar. Only changes with `fromUser` set are stored, so the `setRating` calls during bind do not feed back. Bars in indicator mode cannot produce user changes at all. The value is stored truncated with an `(int)` cast, the same truncation submit already applies. A rebind after picking 3.5 stars therefore shows 3, which is what would be submitted anyway.

Submit keeps its rule that both truncated ratings must be at least 1 and keeps the "Please rate first" toast. It only swaps the stale `position` for the live one when reading course, batch and class number for `listener.submitFeedback`. The join and recording paths keep their intents and extras unchanged and likewise read the live position. `launchPlayer` itself is untouched and is simply handed the current index. The fragment's use of the public constructor and of `hasAddedItem` compiles and behaves as it does now.

The file header and the field comments describe the old mechanics ("removed by object", "last opened") and need to match the new behaviour. The inline comment about inserting first and removing by `equals` goes away with the code it describes.

A test should pin down several things. With the old copy above the tapped row, the new copy must land directly under the tapped row and the scroll target must equal its index. With the old copy below, the same must hold. A repeat tap on the anchor row must close the copy and leave the list as it was before the first tap. After any sequence, at most one copy exists. Dismiss on the copy must leave `hasAddedItem` false, `newItem` null and `selectedPosition` at -1. A copy must be distinguishable from an original row whose class data matches it. Stars picked on a copy must reappear after the holder is rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's class schedule, where each row can join a live class through a web view, play a
  * recording, or offer a rating form. Tapping a row whose feedback flag is set inserts an editable
- * copy of it directly below. hasAddedItem and newItem keep at most one such copy at a time.
+ * copy of it directly below; tapping the same row again closes it. hasAddedItem, newItem and
+ * selectedPosition keep at most one such copy at a time, found by identity so rows with equal
+ * class data are never confused with it. Inserts and removals are announced one row at a time.
  * Submitting sends the two ratings to the fragment and dismissing removes the copy. The fragment
  * also supplies the list to scroll, and the Context is taken from the parent in
  * onCreateViewHolder.
@@ -38,7 +40,8 @@
 
 public class ClassScheduleAdapter extends RecyclerView.Adapter<ClassScheduleAdapter.ScheduleViewHolder> {
   /**
-   * Row whose feedback copy was last opened; -1 until the first one.
+   * Row whose feedback copy is currently open, so the copy normally sits at selectedPosition + 1;
+   * -1 while no copy is open.
    */
   private int selectedPosition = -1;
   private int defaultOffset = 2;
@@ -47,10 +50,13 @@
 
   private ClassScheduleFragment listener;
   /**
-   * The inserted feedback copy, kept so it can be removed by object when another row opens its
-   * own.
+   * The inserted feedback copy, kept so it can be found by identity when another row opens its
+   * own or the same row closes it; null while no copy is open.
    */
   private ClassSceduleData newItem;
+  /**
+   * The feedback copy removed last.
+   */
   private ClassSceduleData removedItem;
   public boolean hasAddedItem;
 
@@ -122,24 +128,80 @@
   }
 
   /**
-   * Zeroes both rating bars and inserts a new row just below position. The row copies status,
-   * class number, batch and course, with both ratings 0 and the feedback flag on so it binds as an
-   * editable form. The whole list is then rebound.
-   */
-  private void insertDuplicateItem(ScheduleViewHolder holder, int position) {
+   * Inserts a new row just below anchor. The row copies status, class number, batch and course,
+   * with both ratings 0 and the feedback flag on so it binds as an editable form whose rating bars
+   * start empty. Only the inserted row is announced, so the rest of the list keeps its views.
+   */
+  private void insertDuplicateItem(int anchor) {
     newItem = new ClassSceduleData();
-    holder.instructorRatingBar.setRating(0f);
-    holder.contentRatingBar.setRating(0f);
     newItem.setQ1(0);
     newItem.setQ2(0);
-    newItem.setClassStatus(items.get(position).getClassStatus());
-    newItem.setClassNo(items.get(position).getClassNo());
-    newItem.setBatchId(items.get(position).getBatchId());
-    newItem.setCourseId(items.get(position).getCourseId());
-    items.add(position + 1, newItem);
-    items.get(position + 1).setFeeback(true);
-    notifyDataSetChanged();
+    newItem.setClassStatus(items.get(anchor).getClassStatus());
+    newItem.setClassNo(items.get(anchor).getClassNo());
+    newItem.setBatchId(items.get(anchor).getBatchId());
+    newItem.setCourseId(items.get(anchor).getCourseId());
+    newItem.setFeeback(true);
+    items.add(anchor + 1, newItem);
+    notifyItemInserted(anchor + 1);
+    selectedPosition = anchor;
     hasAddedItem = true;
+  }
+
+  /**
+   * Index of the open feedback copy, matched by identity rather than equals so an original row
+   * with the same class data is never mistaken for it; -1 when no copy is open.
+   */
+  private int findCopyIndex() {
+    if (!hasAddedItem || newItem == null) {
+      return -1;
+    }
+    int expected = selectedPosition + 1;
+    if (expected > 0 && expected < items.size() && items.get(expected) == newItem) {
+      return expected;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == newItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the row at index and announces only that row. When it is the open feedback copy, the
+   * copy state is cleared so the next feedback tap inserts without removing anything.
+   */
+  private void removeRowAt(int index) {
+    ClassSceduleData removed = items.remove(index);
+    notifyItemRemoved(index);
+    if (removed == newItem) {
+      removedItem = removed;
+      newItem = null;
+      selectedPosition = -1;
+      hasAddedItem = false;
+    }
+  }
+
+  /**
+   * Handles a feedback tap on the row at anchor. Tapping the row whose copy is open closes it;
+   * tapping another row closes the old copy and opens a fresh one below the tapped row, allowing
+   * for the shift when the old copy sat above it.
+   */
+  private void toggleFeedbackCopy(int anchor) {
+    int copyIndex = findCopyIndex();
+    if (copyIndex != -1 && copyIndex == anchor + 1) {
+      removeRowAt(copyIndex);
+      return;
+    }
+    if (copyIndex != -1) {
+      removeRowAt(copyIndex);
+      if (copyIndex < anchor) {
+        anchor--;
+      }
+    }
+    insertDuplicateItem(anchor);
+    // Scrolls so the inserted copy below the tapped row is visible.
+    listener.scheduleList.scrollToPosition(anchor + 1);
   }
 
   @Override
@@ -175,41 +237,34 @@
       @Override
       public void onClick(View view) {
         Log.v("morgan", "video played");
-        if(items.get(position).getShowRecording() == 1 ) {
+        // Rows shift when a feedback copy opens or closes without the whole list being rebound,
+        // so the row is read from the holder rather than from the bound position.
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if(items.get(current).getShowRecording() == 1 ) {
           if (AppUtils.isNetworkConnected(context)) {
             Log.v("morgan", "video played");
-            launchPlayer(VideoPlayerActivity.class,position,defaultOffset);
+            launchPlayer(VideoPlayerActivity.class,current,defaultOffset);
           } else {
             Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 
           }
         }
-        else if (items.get(position).getShowJoinUrl() == 1) {
+        else if (items.get(current).getShowJoinUrl() == 1) {
         if (AppUtils.isNetworkConnected(context)) {
           Intent intent = new Intent(context, ShowWebViewActivity.class);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.putExtra("data", items.get(position).getJoinUrl());
+          intent.putExtra("data", items.get(current).getJoinUrl());
           intent.putExtra("title",context.getString(R.string.join));
           context.startActivity(intent);
         } else {
           Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
-      }else if (items.get(position).getShowFeedback()==1) {
-          // only one feedback row is shown at a time
-          if (!hasAddedItem) {
-            selectedPosition = position;
-            insertDuplicateItem(holder, position);
-          } else {
-            // Inserts the new copy first, then removes the old one with items.remove(Object),
-            // which matches by equals, and rebinds.
-            removedItem = newItem;
-            insertDuplicateItem(holder, position);
-            items.remove(removedItem);
-            notifyDataSetChanged();
-            selectedPosition = position;
-          }
-          // Scrolls so the inserted copy below the tapped row is visible.
-          listener.scheduleList.scrollToPosition(selectedPosition + 1);
+      }else if (items.get(current).getShowFeedback()==1) {
+          // only one feedback row is shown at a time; tapping the same row again closes it
+          toggleFeedbackCopy(current);
         }
       }
     });
@@ -218,11 +273,15 @@
       public void onClick(View view) {
         // Ratings are truncated to whole stars, e.g. 3.5 gives 3 and 0.5 gives 0, and both must be
         // at least 1 to submit.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
         int q1 = (int) holder.instructorRatingBar.getRating();
         int q2 = (int) holder.contentRatingBar.getRating();
         if (q2 > 0 && q1 > 0) {
-          listener.submitFeedback(items.get(position).getCourseId(),
-            items.get(position).getBatchId(), items.get(position).getClassNo(),
+          listener.submitFeedback(items.get(current).getCourseId(),
+            items.get(current).getBatchId(), items.get(current).getClassNo(),
             q1, q2);
         } else {
           Toast.makeText(context, "Please rate first", Toast.LENGTH_SHORT).show();
@@ -233,11 +292,12 @@
     holder.dismissButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Removes the row at its bound index and clears the flag, so the next feedback tap inserts
-        // without removing anything.
-        items.remove(position);
-        hasAddedItem = false;
-        notifyDataSetChanged();
+        // Removes this row by its current index. When it is the open copy the copy state is
+        // cleared, so the next feedback tap inserts without removing anything.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          removeRowAt(current);
+        }
       }
     });
     boolean showFeedbackButton = items.get(position).getFeeback();
@@ -245,11 +305,35 @@
     // the holder starts them.
     holder.instructorRatingBar.setIsIndicator(!showFeedbackButton);
     holder.contentRatingBar.setIsIndicator(!showFeedbackButton);
+    // Keeps what the user picks on the row itself, so a rebind (scrolling, or another row being
+    // removed) shows the same stars instead of whatever the recycled view last held. The mapping
+    // matches submit: instructor goes to q1, content to q2, truncated to whole stars.
+    holder.instructorRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        int current = holder.getAdapterPosition();
+        if (fromUser && current != RecyclerView.NO_POSITION) {
+          items.get(current).setQ1((int) rating);
+        }
+      }
+    });
+    holder.contentRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        int current = holder.getAdapterPosition();
+        if (fromUser && current != RecyclerView.NO_POSITION) {
+          items.get(current).setQ2((int) rating);
+        }
+      }
+    });
 
     if (showFeedbackButton) {
       holder.joinButton.setVisibility(View.GONE);
       holder.feedbackLayout.setVisibility(View.VISIBLE);
       holder.timingText.setVisibility(View.GONE);
+      // A fresh copy starts at 0 stars; a rebound form shows what was picked before.
+      holder.instructorRatingBar.setRating(items.get(position).getQ1());
+      holder.contentRatingBar.setRating(items.get(position).getQ2());
       holder.bottomLayout.setVisibility(View.VISIBLE);
     } else {
       holder.joinButton.setVisibility(View.VISIBLE);
